Uploading an avatar from the camera or the gallery can send the wrong file, or no file at all. If the camera app returns without saving a photo, a photo left from an earlier capture can be uploaded. Without mounted storage the camera still opens, and an empty path is posted. A gallery entry with no file path also goes through. A compressed copy left from an earlier upload can be sent instead of the new picture. Only a freshly picked or captured image that really exists should be uploaded. Anything else should get the retry message.

The upload path in onActivityResult trusts whatever string ends up in path. The gallery branch reads the DATA column of the returned URI. The camera branch assumes the photo sits at IMAGE_FILE_NAME in the external storage root. After the switch the image is compressed to IMAGE_FILE_NAME2. If resultCode is RESULT_OK, the result is posted through postAvatar with "upload" as imgUrl and the path as the "file" part. At no point does anything check that the file being posted exists, or that it belongs to this pick.

That lets several ordinary situations upload the wrong thing. choseHeadImageFromCameraCapture launches the camera even when hasSdcard is false. It then has no EXTRA_OUTPUT, and the camera branch later leaves path as "". The compression call gets "" and probably throws FileNotFoundException, so path stays "". With RESULT_OK the activity then posts a file part with an empty path. An unknown request code leaves path empty in the same way.

The camera case also has a stale-file problem. IMAGE_FILE_NAME is a fixed name and is never cleared. If a camera app returns RESULT_OK without writing to the requested output, the branch still points path at that name. Whatever photo an earlier capture left there is then compressed and uploaded as the new avatar. IMAGE_FILE_NAME2 has the same weakness. path is switched to the compressed copy as soon as ratioAndGenThumb returns, without checking that the call wrote anything. So a copy from an earlier upload could be sent if the call returns without producing output. Whether ratioAndGenThumb ever does that still has to be checked, but the code here gives no protection against it.

The gallery branch has a quieter gap. cursor.getString can return null for a provider that has no file behind the URI. No exception is thrown, so the friendly toast asking for the system gallery is skipped. A null path then flows into compression and the upload.

The fix belongs at each point where a file is chosen or reused. Before launching the camera I clear the old IMAGE_FILE_NAME, so the only file that can be read back is one this capture wrote. If storage is not mounted, or the old file cannot be removed, I do not launch the camera at all. I show the existing "没有可用存储空间" toast and return. Launching would only produce a result that cannot be used. The current comment says as much: the camera branch "finds no storage and leaves the path empty".

In the gallery branch, an empty or null DATA value is turned into a FileNotFoundException inside the existing try. It then reaches the same catch as a failed query or column lookup: the "不要通过其他软件选择哦~" toast, back(), and a return. I chose this over a separate branch because the situation is the same one that toast already describes: the pick came from a source with no real file. FileNotFoundException is already imported for the compression step.

After the switch, one check covers every source. The path must name a regular, readable file with a length above zero. I put that in a small private helper so the same test can also judge the compressed copy. A zero length is included because a camera can leave an empty file behind. If the check fails, the user sees the existing retry text "请重新选择图片". super.onActivityResult and back() then run in the same order the method already uses at its end, and the method returns before any compression or upload.

Compression moves inside the RESULT_OK branch. Results that are neither OK nor cancel already got the retry toast and no upload, so compressing for them was wasted work. Nothing the user sees changes for them. Inside the branch I delete any old IMAGE_FILE_NAME2 first, keeping the same destination expression passed to ratioAndGenThumb. path switches to the compressed copy only if the helper accepts it afterwards. Otherwise the verified original is uploaded, just as the current code already falls back to the original when FileNotFoundException is thrown. If the stale copy cannot be deleted, I skip compression and log it with LogUtil. Running the compression anyway could leave the old copy in place and make it look valid.

Why not simply check path just before postAvatar? That would catch the empty path, but not the stale files. Both temp names are fixed, so by upload time an old file and a new one look the same. Clearing them before they are written is the only point where "this file came from this pick" can be made true.

Edge cases. A camera that writes its photo but returns a result other than OK or cancel still gets the retry toast and no upload, as now. Storage that is unmounted while the camera is open is still caught by the hasSdcard check in the camera branch, which keeps its "没有SDCard!" toast. The retry toast then follows, because path stays empty. A gallery DATA path pointing at a file the app cannot read fails the canRead test and gets the retry toast. The RESULT_CANCELED path is outside all of this and keeps only its toast. I keep the compressed copy on disk after posting, because postAvatar probably uploads asynchronously and the activity finishes right away. The next compression clears it anyway.

Comments must follow the behaviour. The notes on IMAGE_FILE_NAME and IMAGE_FILE_NAME2 now say each file is cleared before reuse. The onActivityResult Javadoc now describes the validation and the fact that only RESULT_OK compresses and posts. The camera-launch comment and the camera-branch comment no longer claim the camera opens without storage. The note on the compression call now explains the fallback.

Two examples. First, storage not mounted and the user taps the camera button. Today the camera opens without an output, returns RESULT_OK, the "没有SDCard!" toast shows, and path stays "". The compression probably throws, and postAvatar receives uid, "upload" and a file part of "". Afterwards the camera does not open, "没有可用存储空间" is shown, and nothing is posted. Second, an earlier capture left a photo at IMAGE_FILE_NAME, and a camera app now returns RESULT_OK without saving. Today that old photo is compressed and uploaded. Afterwards the old photo was deleted before launch, the helper rejects the missing file, "请重新选择图片" appears, and the activity finishes without posting.

A test should pin down four things. A camera result with no file at the temp path posts nothing. A gallery result whose DATA column is null shows the gallery toast and posts nothing. A valid gallery file with RESULT_OK posts either the compressed copy or, when no copy is produced, the original path. It should also check that the camera is not started when external storage reports anything other than MEDIA_MOUNTED.

@@ -65,11 +65,14 @@
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
      * The camera writes its full-size photo to this file in the external storage root, and
-     * onActivityResult reads it back from the same path.
+     * onActivityResult reads it back from the same path. Any copy from an earlier capture is
+     * deleted before the camera is launched, so only a photo written by this capture is read back.
      */
     private static final String IMAGE_FILE_NAME = "yzb_avatar_temp_head_image.jpg";
     /**
-     * Target of the 320x480 compression step; the uploaded file is this copy, not the original.
+     * Target of the 320x480 compression step; the uploaded file is this copy, not the original,
+     * unless compression leaves no usable copy. It is cleared before each compression so that a
+     * copy from an earlier upload is never sent.
      */
     private static final String IMAGE_FILE_NAME2 = "yzb_avatar_temp_head_image2.jpg";
     private GridView mUserAvatarGridView;
@@ -207,20 +210,23 @@
     }
 
     private void choseHeadImageFromCameraCapture() {
-        // Without mounted storage, EXTRA_OUTPUT is not set, but the camera is still launched. The
-        // camera branch of onActivityResult then finds no storage and leaves the path empty.
-        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera is launched only when its full-size photo has somewhere to go. Without
+        // mounted storage, or when a photo left over from an earlier capture cannot be removed,
+        // onActivityResult could only read nothing or that old photo back, so the user is told
+        // there is no usable storage instead.
+        File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
         // 判断存储卡是否可以用，可用进行存储
-        if (hasSdcard()) {
-            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME)));
-        } else {
+        if (!hasSdcard() || (tempFile.exists() && !tempFile.delete())) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(AvatarSettingActivity.this, "没有可用存储空间", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+            return;
+        }
+        Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         startActivityForResult(intentFromCapture, CODE_CAMERA_REQUEST);
     }
 
@@ -234,6 +240,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when path names a readable, non-empty regular file. An empty or null path, a
+     * directory, a missing file and a zero-length file left by a camera that wrote nothing all
+     * count as unusable.
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -266,7 +285,9 @@
 
     /**
      * A cancel only shows a toast and keeps the activity open. Any other result code resolves a
-     * file path, compresses it, posts it if the code is RESULT_OK, and then finishes.
+     * file path and checks that it names a real, non-empty image; if it does not, a retry toast is
+     * shown and nothing is uploaded. Only for RESULT_OK is the image then compressed and posted.
+     * The activity finishes in every case except cancel.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -280,8 +301,9 @@
                 case CODE_GALLERY_REQUEST:
                     try {
                         // The gallery path comes from the DATA column of the returned URI; if the
-                        // query or the column lookup throws, the toast asks the user to pick
-                        // through the system gallery and nothing is uploaded.
+                        // query or the column lookup throws, or the column holds no path, the
+                        // toast asks the user to pick through the system gallery and nothing is
+                        // uploaded.
                         Uri uri = data.getData();
                         String[] proj = {MediaStore.Images.Media.DATA};
                         // The image's file system path comes from the DATA column of the first
@@ -290,6 +312,11 @@
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         path = cursor.getString(column_index);
+                        // A provider with no file behind the URI leaves the column null or empty;
+                        // that is treated like a failed lookup.
+                        if (TextUtils.isEmpty(path)) {
+                            throw new FileNotFoundException("no file path for " + uri);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "不要通过其他软件选择哦~", Toast.LENGTH_SHORT).show();
@@ -298,8 +325,8 @@
                     }
                     break;
                 case CODE_CAMERA_REQUEST:
-                    // storage is checked again here, because the camera was launched even without
-                    // it and may have written nothing.
+                    // storage is checked again here, because it may have gone away while the
+                    // camera was open. Whether the camera really wrote its photo is checked below.
                     if (hasSdcard()) {
                         File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
 
@@ -310,21 +337,37 @@
                     break;
             }
 
-            // 压缩图片后再上传
-            try {
+            // Only a real, readable, non-empty source file goes any further. An empty path (no
+            // storage, an unknown request code) or a camera that returned without writing its
+            // photo gets the retry toast, and the activity finishes without uploading anything.
+            if (!isUsableImageFile(path)) {
+                Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
+                super.onActivityResult(requestCode, resultCode, data);
+                back();
+                return;
+            }
+
+            // Results other than OK or cancel, such as RESULT_FIRST_USER, get a retry toast and
+            // nothing is compressed or uploaded.
+            if (resultCode == RESULT_OK) {
+                // 压缩图片后再上传
                 // Scales the image into the bounds 320 by 480 and writes it to IMAGE_FILE_NAME2.
-                // If FileNotFoundException is thrown, path keeps the uncompressed location,
-                // because it is reassigned only after the call returns.
-                ImageUtil.getInstance().ratioAndGenThumb(path, Environment.getExternalStorageDirectory() + File.separator + IMAGE_FILE_NAME2, 320f, 480f, true);
+                // A copy left from an earlier upload is removed first, and path switches to the
+                // compressed file only if this call leaves a usable one there; otherwise, as when
+                // FileNotFoundException is thrown, the uncompressed original is uploaded.
                 File tempFile2 = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME2);
-                path = tempFile2.getAbsolutePath();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Results other than OK or cancel, such as RESULT_FIRST_USER, get a retry toast and
-            // nothing is uploaded.
-            if (resultCode == RESULT_OK) {
+                if (tempFile2.exists() && !tempFile2.delete()) {
+                    LogUtil.getInstance().i("无法删除旧的压缩图片：" + tempFile2.getAbsolutePath());
+                } else {
+                    try {
+                        ImageUtil.getInstance().ratioAndGenThumb(path, Environment.getExternalStorageDirectory() + File.separator + IMAGE_FILE_NAME2, 320f, 480f, true);
+                        if (isUsableImageFile(tempFile2.getAbsolutePath())) {
+                            path = tempFile2.getAbsolutePath();
+                        }
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 LogUtil.getInstance().i("这个路径是：the path is :" + path);
                 String[] key = new String[]{"uid", "imgUrl"};
                 // The literal "upload" in imgUrl goes with the file part named "file", in contrast
